The transport screen repeats itself and wraps simple things for no benefit. The "no results" text and the error text each carry their own copy of the same centred, full-size layout, so a change to one can easily miss the other. Elsewhere, state values pass through an extra name or are collected in a different style, a tab callback is wrapped without need, and the per-tab content calls are long and deeply nested. Please remove this duplication and indirection. What the user sees, the existing composable signatures and every callback must stay exactly as they are.

The clearest problem is at the bottom of the screen code. EmptyList builds a Column with fillMaxSize, centres it on both axes and puts one Text in it, styled with titleMedium at 15.sp. ErrorMessage builds the same Column with the same arrangement, the same alignment and the same text style. The only real difference is the string: EmptyList looks up "common.search.no_results" through LocalResourceProvider, while ErrorMessage shows its message parameter. Nothing ties the two copies together, so a later change to the font size or the centring can land in one and not in the other.

The rest is smaller but has the same character: code that says something twice or takes a detour. In TransportScreen, checkingTicket is collected into a property and then assigned to isLoading, so one value has two names. The header value is read with collectAsState().value, although the neighbouring flows use the by delegate. The onTabSelected argument of TransportTabs is a lambda that receives index and tab and hands both to onTabSelected in the same order. Finally, the branches for the tab types put a single composable call inside a block, and two of those calls carry all their arguments on one very long line.

For the two messages I want one private composable, CenteredMessage, which takes the text and owns the Column and the Text. EmptyList still resolves its string and passes it on, and ErrorMessage passes its message on. I keep both public functions with their present signatures, because other files may call them and because their names say why a text is shown. Making the shared function private keeps it an implementation detail of this screen.

The code itself suggests a shorter route, which is to let EmptyList call ErrorMessage with the "no results" string. That removes the same duplication, but it makes an empty list look like an error to anyone reading the code. It would also mean that a later change meant only for errors, such as a different colour, silently reaches the empty state. A neutral function that both of them call avoids that coupling.

The string lookup has to stay inside EmptyList. LocalResourceProvider.current is a composition local read, so it must happen in a composable, and EmptyList is documented as following whichever provider encloses the call. If CenteredMessage took a resource key instead, ErrorMessage would not fit, because its message arrives as finished text. Passing a plain String suits both callers and leaves that documentation true.

For the loading state I collect checkingTicket directly into isLoading. The comment above it says that the spinner is driven only by checkingTicket, and that remains correct because the delegate names the flow in the same statement. The neighbouring isError reads the loading flow, which looks odd beside it. I leave that mapping alone: whether it is intended depends on the view model, and changing it would alter behaviour rather than simplify the code.

The header becomes a by delegate like its neighbours. The getValue operator for State returns the same value that .value returns, so the content receives the same object, or null when the flow holds null. The delegated property is read when it is passed on, still inside TransportScreen, so the same composable should recompose when poiList emits. No import is needed, since the surrounding properties already rely on that delegate.

The tab callback can be passed as it is. The lambda neither reorders nor changes its arguments, so a tap at index 1 calls onTabSelected(1, tab) today, and TransportTabs will call the same function with the same two values afterwards. This relies on TransportTabs declaring an ordinary function type of an index and a tab, which the present lambda already implies. The compiler would reject any mismatch.

In the selection by tab type, each branch becomes the call itself, with one argument per row. INFOTR, PUBLIC and PRIVATE keep the same composables and the same arguments, and else stays an empty block, so a null selectedTab or an unlisted type still draws nothing below the tabs. I also considered moving the whole selection into its own composable. It would need the items, the look and feel, the ticket state, the tab type and the map callback handed through again, which is more plumbing than the nesting costs.

The value most easily damaged here is the nullable ticket state. With hasTicket set to true on the INFOTR tab, useDefaultBanner is false both now and afterwards. With false it is true, and with null it stays null, because hasTicket?.not() is carried over unchanged. The comment explaining this moves next to the argument it describes, where a reader is less likely to replace the expression with a plain comparison that loses the null case.

The messages can be followed the same way. ErrorMessage("Timeout") currently draws "Timeout" in the centre at 15.sp, and it will do so through CenteredMessage with the same modifier, arrangement and style. ErrorMessage("") still gives a blank centred area, as its documentation says, because the shared function adds no check for empty text. Compose gains one more function call at this point, but that call adds no layout node, so the sizes and positions should not move.

Nothing new needs testing as a feature, but the refactor rests on a few facts worth pinning down. A Compose UI test can check that EmptyList shows the string its provider returns and that ErrorMessage shows exactly the message it is given. Another can tap a tab and check that the index and the tab arrive unchanged. For the INFOTR tab, the true, false and null ticket states are the cases to cover. The overview comment at the top should also mention CenteredMessage, so that a reader knows where the layout of both fallbacks lives.

@@ -2,8 +2,8 @@
  * Renders the transport screen. TransportScreen collects the view model's state flows and passes
  * their current values, along with the view model's handlers, into the stateless
  * TransportScreenContent. TransportScreenContent draws a top bar and a tab row, then picks exactly
- * one body by priority. EmptyList and ErrorMessage are centred, full-size text fallbacks used by
- * that choice.
+ * one body by priority. EmptyList and ErrorMessage are the text fallbacks used by that choice, and
+ * CenteredMessage gives both the same centred, full-size layout.
  */
 package app.core
 
@@ -32,17 +32,16 @@
     // collectAsState subscribes for as long as this composable is in the composition; each
     // emission recomposes it and reaches the content as a plain value.
     val tabs by transportViewModel.tabs.collectAsState()
-    val checkingTicket by transportViewModel.checkingTicket.collectAsState()
     // The spinner is driven only by checkingTicket, so it shows whenever that flow is true,
     // whatever the other flows hold.
-    val isLoading = checkingTicket
+    val isLoading by transportViewModel.checkingTicket.collectAsState()
     val isError by transportViewModel.loading.collectAsState()
     val errorMessage by transportViewModel.errorMessage.collectAsState()
     val selectedTab by transportViewModel.selectedTab.collectAsState()
     val transportDataList by transportViewModel.transportList.collectAsState()
     val lookAndFeel by transportViewModel.lookAndFeel.collectAsState()
     val isBuyTicketInstalled by transportViewModel.hasTicket.collectAsState()
-    val header = transportViewModel.poiList.collectAsState().value
+    val header by transportViewModel.poiList.collectAsState()
 
     // Method references send tab taps, map clicks and close straight to the view model, so the
     // content keeps no state of its own.
@@ -98,9 +97,7 @@
             TransportTabs(
                 tabItems = listTabs,
                 isClaimed = hasTicket,
-                onTabSelected = { index, tab ->
-                    onTabSelected(index, tab)
-                }
+                onTabSelected = onTabSelected
             )
 
             // Branches are tested in order: loading outranks error, and error outranks empty, so
@@ -129,23 +126,25 @@
                     // A null selectedTab, or any tab type not listed, leaves the area below the
                     // tabs blank.
                     when (selectedTab?.tabType()) {
-                        TabType.INFOTR -> {
+                        TabType.INFOTR -> TransportTicketsContent(
+                            transportItems = transportItems,
+                            transportLookAndFeel = transportLookAndFeel,
                             // hasTicket?.not() maps false to true and true to false, and keeps
                             // null as null.
-                            TransportTicketsContent(transportItems = transportItems, transportLookAndFeel = transportLookAndFeel, useDefaultBanner = hasTicket?.not(), onTicketClicked = onGoToMapClicked)
+                            useDefaultBanner = hasTicket?.not(),
+                            onTicketClicked = onGoToMapClicked
+                        )
+                        TabType.PUBLIC -> PublicTransportContent(
+                            transportItems = transportItems,
+                            transportLookAndFeel = transportLookAndFeel,
+                            onItemClick = onGoToMapClicked
+                        )
+                        TabType.PRIVATE -> LazyColumn {
+                            // Private entries go into a lazy list, and each item gets
+                            // onGoToMapClicked as its map action.
+                            addItemsWithMapButton(transportItems, onGoToMapClicked)
                         }
-                        TabType.PUBLIC -> {
-                            PublicTransportContent(transportItems = transportItems, transportLookAndFeel = transportLookAndFeel, onItemClick = onGoToMapClicked)
-                        }
-                        TabType.PRIVATE -> {
-                            LazyColumn {
-                                // Private entries go into a lazy list, and each item gets
-                                // onGoToMapClicked as its map action.
-                                addItemsWithMapButton(transportItems, onGoToMapClicked)
-                            }
-                        }
-                        else -> {
-                        }
+                        else -> {}
                     }
                 }
             }
@@ -159,16 +158,7 @@
  */
 @Composable
 fun EmptyList() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = LocalResourceProvider.current.getString("common.search.no_results"),
-            style = MaterialTheme.typography.titleMedium.copy(fontSize = 15.sp)
-        )
-    }
+    CenteredMessage(text = LocalResourceProvider.current.getString("common.search.no_results"))
 }
 
 /**
@@ -176,13 +166,22 @@
  */
 @Composable
 fun ErrorMessage(message: String) {
+    CenteredMessage(text = message)
+}
+
+/**
+ * Draws the text in the middle of all the space it is given. EmptyList and ErrorMessage share it,
+ * so both fallbacks keep the same layout and text style.
+ */
+@Composable
+private fun CenteredMessage(text: String) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = message,
+            text = text,
             style = MaterialTheme.typography.titleMedium.copy(fontSize = 15.sp)
         )
     }
